When scroll tracking switches from one finger to another, or ends because no finger is pressed, nothing is recorded, so a sudden jump in the tracked scroll position is hard to explain. Make both moments traceable in debug logs, silent by default, without changing tracking behaviour.

The loop picks `chosen` as `match`, or else the first entry of `list`, and writes its id and position into `owner`. `match` is presumably the change for the pointer that `owner.first` already names, so a null `match` with a non-null `chosen` means that tracking moves to another finger. At that point `owner.second` takes the new finger's position at once, and the old id and position are overwritten without a trace. The end of tracking is equally silent: `owner.first` becomes null and the loop breaks.

I want to log only at these two transitions. A line for every pass through the loop would flood logcat during a drag and bury the one event that explains a jump. The handover message has to be built before the assignments, because `owner` still holds the previous pointer then. For the same reason, the end message comes before `owner.first` is cleared. Both calls sit behind `Log.isLoggable` at debug level, which is off by default on Android, so the strings are not built unless someone enables the `ViewTreeCollector` tag.

Suppose `owner` holds pointer 1 at (10, 20), and the next `list` contains only pointer 2 at (300, 400), with `match` null. Today `owner` silently moves to pointer 2 at (300, 400). With debug enabled, `owner` ends up the same, and the log names pointer 1 at its old position, pointer 2 at its new one, and 1 pressed pointer. If `list` is then empty, the second message names pointer 2 and (300, 400). I word that position as last seen, since `owner.second` is not updated when `chosen` is null.

A test should pin down that a handover gives one message with the old values first, that an event with a non-null `match` gives none, and that `owner` ends up identical with logging on or off. Local JVM tests that reach this code need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.ui.flow
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -20,6 +21,8 @@
 import scroll.ScrollOwner
 import scroll.ScrollState
 import util.ModifierSizeUtil
+
+private const val TAG = "ViewTreeCollector"
 
 class ViewTreeCollector(
     val kind: Int,
@@ -60,12 +63,27 @@
                     }
                     val chosen = match ?: list.firstOrNull()
                     if (chosen != null) {
+                        // Without a match another finger takes over, so `second` can jump. Log this
+                        // before the previous pointer is overwritten.
+                        if (match == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(
+                                TAG,
+                                "Scroll pointer handover: ${owner.first} at ${owner.second} -> " +
+                                    "${chosen.id} at ${chosen.position}, ${list.size} pressed"
+                            )
+                        }
                         owner.first = chosen.id
                         owner.second = chosen.position
                     }
                     // Once no pointer is pressed, the id is cleared but `second` keeps the last
                     // position seen.
                     if (list.isEmpty()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(
+                                TAG,
+                                "Scroll tracking ended: ${owner.first} last seen at ${owner.second}"
+                            )
+                        }
                         owner.first = null
                         break
                     }
